The cart opens the order details sheet and then hears nothing more from it. It cannot tell whether the customer placed an order or closed the sheet without ordering, so it cannot tidy up after a checkout or react to an abandoned one.

Let code that opens the sheet optionally learn both outcomes: that an order was placed, with its response and before the order screen opens, and that the sheet was dismissed before any order response had arrived. Callers that do not ask for this must keep working unchanged, and a dismissal must still cancel the last submission.

showOrderDetailsBottomSheetDialog is the way into checkout, and it takes an activity, the cart content and a delivery price string. It returns nothing useful and accepts no callback, so whatever happens in the sheet stays inside this object. The cart calls it with exactly those three arguments and has no means of learning how the checkout went.

The information itself already passes through this code. A successful submission ends in handleOrderResponse, which opens the order screen for a non-null OrderResponse and ignores null. A dismissal ends in the listener that calls runPendingAction, which invokes the cancelCallBack of the last DeferredResult if there is one. Neither path tells the caller anything, and the dismissal path does not even know whether an order has gone through.

I give the entry point two optional parameters at the end of its list. onOrderPlaced receives the OrderResponse, and onClosedWithoutOrder takes no argument. Both default to an empty lambda, so the existing three-argument call from the cart still compiles and still gets the same sheet with the same behaviour.

One alternative is a single callback that receives a Boolean on dismissal. I decide against it because the order response arrives through an observer bound to the activity, not to the sheet. With one callback on dismissal, a response that comes in after the sheet is gone could never be reported. Two callbacks let each event speak at the moment it happens, and the placed-order callback can also hand over the response, which a Boolean cannot carry.

Another alternative is to store the outcome on the activity or its view model, since the helpers already share state there. That would spread the feature into other classes and leave a value that has to be reset for every checkout. The function already keeps pendingAction in a local variable that its listeners capture, so a second local, isOrderPlaced, fits the same pattern and starts as false each time the sheet is opened.

The response has to travel from handleOrderResponse back to that local. I pass a reportOrderPlaced function through onMainButtonClick and onOrderError to handleOrderResponse, which is the one place that already separates a real response from null. Reporting in onOrderError directly would be wrong, because every emitted UIState goes through it, errors included. The lambda handed to handleResult is where an OrderResponse is forwarded, so the report belongs behind it.

Order matters inside handleOrderResponse. Opening the order screen probably leads to the sheet being closed at some point, and I do not want to depend on when that happens. The report therefore runs before MerchantMenuNavigator.openOrderScreen, and within the report isOrderPlaced becomes true before onOrderPlaced is called. A dismissal triggered by the navigation, or by the caller's own callback, then already finds the flag set and does not claim that the checkout was abandoned. The cost is that an exception thrown by the caller's callback would stop the navigation, which I accept as the caller's responsibility.

Take a customer who taps the main button and gets a non-null response, after which the sheet is dismissed. Under the present lines the order screen opens, the dismissal invokes cancelCallBack if it is set, and the caller learns nothing. Under the new lines isOrderPlaced goes from false to true, onOrderPlaced receives that response, and the order screen opens. The dismissal still invokes cancelCallBack, and onClosedWithoutOrder stays silent because the flag is true.

Now take a customer who opens the sheet and dismisses it without tapping anything. Today pendingAction is null, so runPendingAction does nothing and the dismissal leaves no trace for the caller. With the change pendingAction is still null and isOrderPlaced is still false, so the only new effect is one call to onClosedWithoutOrder. The same holds if a submission fails and the customer then gives up: no response reaches handleOrderResponse, so the flag stays false, the cancel callback runs first and the caller is told afterwards.

The awkward case is a dismissal while a submission is still in flight. At that moment no response has arrived, so onClosedWithoutOrder runs right after the cancel callback. The observer is bound to the activity, so if a response does arrive despite the cancellation, it still opens the order screen as it does today, and onOrderPlaced runs as well. Both callbacks can therefore fire for one sheet, in that order. I prefer this to suppressing the second one, because the order really exists and the caller should hear about it, and I state it in the comment on the entry point so that nobody treats the two as mutually exclusive.

Both callbacks are reached only through the sheet's own listeners, so if no sheet is shown, neither of them runs. I put that in the same comment, because a caller might otherwise wait for an outcome that never comes. The comments on handleOrderResponse, on the handleResult lambda and at the top of the object also need to mention the report, since they describe the path that now carries it. The cancel behaviour in runPendingAction is untouched; a small onSheetDismissed helper calls it first and then decides whether to notify.

A test should pin down four things. A non-null response triggers onOrderPlaced before openOrderScreen, and a later dismissal does not trigger onClosedWithoutOrder. A dismissal without any submission triggers onClosedWithoutOrder once. A dismissal during a pending submission invokes cancelCallBack first and then onClosedWithoutOrder, while a response after it still reaches onOrderPlaced. Finally, a call with only the three existing arguments opens the order screen and cancels on dismissal just as it does now.

@@ -4,7 +4,8 @@
  * listeners. Those listeners open the time-slot and comment sheets, whose callbacks write the
  * choice into the view model and, when the details sheet is visible, back into it. Placing an
  * order goes through onMainButtonClick, and the DeferredResult it returns is kept in a local that
- * the dismiss listener reads to call its cancel callback. Most helpers act on shared state in the
+ * the dismiss listener reads to call its cancel callback. The caller may pass callbacks that
+ * report a placed order and a dismissal without one. Most helpers act on shared state in the
  * activity and its viewModel, so showOrderDetailsBottomSheetDialog must run first to set
  * merchantInfo.
  */
@@ -31,14 +32,22 @@
 object OrderDetailsBottomSheet {
 
     /**
-     * Opens the order screen only for a non-null response; a null response is ignored.
-     */
-    private fun handleOrderResponse(activity: MerchantMenuActivity, it: OrderResponse?) {
-        if (it != null)
+     * Reports a non-null response as a placed order and then opens the order screen; a null
+     * response is ignored. The report comes first, so a dismiss caused by the navigation already
+     * finds the order marked as placed.
+     */
+    private fun handleOrderResponse(
+        activity: MerchantMenuActivity,
+        it: OrderResponse?,
+        reportOrderPlaced: (OrderResponse) -> Unit
+    ) {
+        if (it != null) {
+            reportOrderPlaced(it)
             MerchantMenuNavigator.openOrderScreen(
                 activity,
                 it
             )
+        }
     }
 
     /**
@@ -178,12 +187,27 @@
     }
 
     /**
+     * Cancels the last submission first, and then tells the caller that the sheet was closed
+     * without an order, unless an order response has already arrived.
+     */
+    private fun onSheetDismissed(
+        pendingAction: DeferredResult<LiveData<UIState<OrderResponse>>>?,
+        isOrderPlaced: Boolean,
+        onClosedWithoutOrder: () -> Unit
+    ) {
+        runPendingAction(pendingAction)
+        if (!isOrderPlaced)
+            onClosedWithoutOrder()
+    }
+
+    /**
      * Switches the button to its loading state, records the order with placeOrder, then submits
      * it; the caller keeps the returned DeferredResult for cancellation on dismiss.
      */
     private fun onMainButtonClick(
         activity: MerchantMenuActivity,
-        it: Order2
+        it: Order2,
+        reportOrderPlaced: (OrderResponse) -> Unit
     ): DeferredResult<LiveData<UIState<OrderResponse>>> {
         activity.merchantInfo?.setOrderButtonLoading(true)
         activity.viewModel.placeOrder(it)
@@ -191,35 +215,46 @@
             activity.viewModel.submitOrder(it)
         // Every emitted UIState goes to onOrderError, success included, and the observer is bound
         // to the activity's lifecycle.
-        deferredResult.data.observe(activity) { onOrderError(activity, it) }
+        deferredResult.data.observe(activity) { onOrderError(activity, it, reportOrderPlaced) }
         return deferredResult
     }
 
     private fun onOrderError(
         activity: MerchantMenuActivity,
-        it: UIState<OrderResponse>
+        it: UIState<OrderResponse>,
+        reportOrderPlaced: (OrderResponse) -> Unit
     ) {
         LogManager.log("onMainButtonClickListener uiState Exception ${it.error} HttpStatusCode ${it.statusCode}")
         activity.merchantInfo?.setOrderButtonLoading(false)
         // Loading is already cleared at this point; handleResult receives the state, and the
-        // lambda forwards an OrderResponse to handleOrderResponse.
+        // lambda forwards an OrderResponse to handleOrderResponse, which also reports it.
         activity.handleResult(it, "submitOrder error", false) { response: OrderResponse ->
-            handleOrderResponse(activity, response)
+            handleOrderResponse(activity, response, reportOrderPlaced)
         }
     }
 
     /**
      * Entry point from the cart: it builds the address, creates the details sheet and wires every
      * listener before showing it.
+     *
+     * onOrderPlaced receives the order response just before the order screen opens.
+     * onClosedWithoutOrder runs when the sheet is dismissed and no order response has arrived
+     * yet. If a response still arrives after such a dismiss, onOrderPlaced runs as well. Neither
+     * callback runs when no sheet is shown.
      */
     fun showOrderDetailsBottomSheetDialog(
         activity: MerchantMenuActivity,
         cartContent: NewCartResponseModel,
-        deliveryPrice: String
+        deliveryPrice: String,
+        onOrderPlaced: (OrderResponse) -> Unit = {},
+        onClosedWithoutOrder: () -> Unit = {}
     ) {
         // Captured by both the dismiss and main-button listeners, so a dismiss cancels the most
         // recently submitted order.
         var pendingAction: DeferredResult<LiveData<UIState<OrderResponse>>>? = null
+        // Set when an order response arrives, so a later dismiss is not reported as a close
+        // without an order.
+        var isOrderPlaced = false
         val address: String
         // Delivery orders need the user's address, while pickup orders show the store address.
         if(activity.viewModel.menuGeneral.isDelivery) {
@@ -285,13 +320,19 @@
                 }
             }
         )
-        // pendingAction is read when the dismiss happens, not when the listener is registered, so
-        // it sees the latest submission.
-        activity.merchantInfo?.setOnDismissListener { runPendingAction(pendingAction) }
+        // pendingAction and isOrderPlaced are read when the dismiss happens, not when the listener
+        // is registered, so it sees the latest submission and its outcome.
+        activity.merchantInfo?.setOnDismissListener {
+            onSheetDismissed(pendingAction, isOrderPlaced, onClosedWithoutOrder)
+        }
         activity.merchantInfo?.setOnMainButtonClickListener {
             // Each click replaces the stored DeferredResult with the new submission.
             pendingAction =
-                onMainButtonClick(activity, it)
+                onMainButtonClick(activity, it) { response ->
+                    // Marked first, in case the caller's callback itself closes the sheet.
+                    isOrderPlaced = true
+                    onOrderPlaced(response)
+                }
         }
         // Opens the time picker with the slot list that the details sheet passes in.
         activity.merchantInfo?.setOnPickUpTimeClickListener {
